The game detail report keeps most money and percentage figures as text: every game row's incomes and bets, and the summary's card usage, broker and win percentages. Any screen that wants to add, compare or format these numbers has to parse the strings itself. It also has to decide by itself what a missing or malformed value means, and a null or garbled field throws instead of showing a number. The report model should offer these figures as numbers, with one consistent rule that treats missing or unreadable text as zero.

The model mirrors a response whose outer "data" holds a DataX with a per-game list and one summary. The summary, Items, already keeps realIncome and simulationIncome as doubles, but cardUsedCount, brokerScale and winScale are Strings. Their comment tells callers to "parse them before doing math". Each game row, Data, goes further: simulationIncome, realIncome, playerBet and bankerBet are all Strings like "63.00" or "7.00". The comment on realIncome spells out the trap. Double.parseDouble("35.00") gives 35.0, but it throws on null or non-numeric text.

So the class hands arithmetic off to every consumer. The view model receives the list through getData().getData(), and the adapter binds each row. Any code that wants a row's total stake, or wants to colour a row by whether realIncome is negative, has to write its own parse call and its own try/catch. Those copies would drift apart: one caller would show 0, another an empty cell, a third would crash on a row where the server sent null. The fields are parsed from JSON by fastjson, so a key that is missing for one game simply leaves the String null. That is an ordinary situation, not an exotic one.

I want one numeric reading per text field, defined next to the field it reads, plus the one derived figure the comments already talk about: the sum of the two bets. The bet comment says "7.00" and "42.00" parse to 7.0 and 42.0, which sum to 49.0. That is exactly the calculation a caller would want handed to it.

The conversion rule lives in a single private static helper on DataX. Both Items and Data are static nested classes of DataX, so they can call a private static member of the enclosing class directly. That keeps the rule in one spot and adds nothing to the public surface beyond the getters themselves. The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException.

I also map NaN and infinite results to 0. Without that, the string "NaN" parses without complaint and poisons any sum it joins. A report total is better served by a zero than by NaN spreading through a column.

Zero as the fallback is a judgement call. The alternative the code itself suggests is to let the exception through, as parseDouble does. That is precisely the behaviour that makes every caller wrap its own try/catch, so it does not solve the problem. Returning Double.NaN would be more honest about a missing value, but every addition would then need a NaN check, and a missing bet on a game row in practice means nothing was staked on that side.

Callers who need to tell "0.00" apart from absent still have the String getters, which stay exactly as they are. So nothing is lost. The new getters are an easier path, not a replacement.

The naming keeps the existing getters untouched: getRealIncome on Data still returns the String. The adapter and view model rely on these names, and fastjson relies on the getter and setter pairs matching the JSON keys. So the numeric readings get a Value suffix: getRealIncomeValue, getSimulationIncomeValue, getPlayerBetValue, getBankerBetValue and getTotalBetValue on Data, and getCardUsedCountValue, getBrokerScaleValue and getWinScaleValue on Items.

I considered overloading or changing the field types to double. A type change would alter how the JSON is read and break anything calling the String getters today. An overload cannot differ only by return type in Java anyway.

One serialization detail matters. Fastjson treats public getX methods as properties when it writes an object out. If this model is ever serialized back to JSON, for caching or logging, the new getters would add keys such as realIncomeValue to the output. I mark each new getter with @JSONField(serialize = false), using the annotation class the file already imports, so the written form stays what it is today.

On the reading side, fastjson only binds getter-only properties when they return collections or maps. A double getter with no setter is ignored during deserialization, so the incoming format is unaffected. The helper is a static method not named like a getter, so fastjson ignores it as well.

Some concrete values under the new lines. For a row whose realIncome is "35.00", getRealIncome still returns "35.00" and getRealIncomeValue returns 35.0. With playerBet "7.00" and bankerBet "42.00", getTotalBetValue returns 49.0. For a row where bankerBet is null, today Double.parseDouble(getBankerBet()) throws a NullPointerException. Under the new lines getBankerBetValue returns 0 and getTotalBetValue returns 7.0. For the summary with cardUsedCount "46.67", getCardUsedCountValue gives 46.67. A winScale of "" or "n/a" gives 0 rather than a NumberFormatException. Negative text such as "-12.50" parses normally to -12.5, which matters because incomes can be losses.

Trimming deserves precision. Double.parseDouble already tolerates leading and trailing whitespace, so " 7.00 " would parse either way. I trim first only so that whitespace-only text is recognised as empty and returns 0 without a caught exception. Grouping separators like "1,475.00" are not accepted by parseDouble and will fall back to 0. I leave that as it is, because the sample values show plain decimal text and I do not want to guess at formats the server does not send.

Several comments become stale and need mending. The header says each game entry keeps incomes and bets as text, which stays true, but it should now point readers to the numeric getters. The Items comment saying "parse them before doing math" is now misleading and should name the Value getters and their zero fallback. The realIncome and bet comments on Data keep their parseDouble explanation but gain a line about the tolerant readings and getTotalBetValue.

A test should deserialize the sample JSON and check the numeric readings. It should assert 35.0 and 63.0 for the row incomes, 7.0, 42.0 and 49.0 for the bets, and 46.67, 6.73 and 66.67 for the summary percentages. It should set playerBet to null, bankerBet to "", realIncome to "abc" and simulationIncome to "NaN", and assert that each Value getter returns 0 and the total falls back accordingly. It should also serialize a populated Data with fastjson and check that no key ending in Value appears in the output.

@@ -3,7 +3,9 @@
  * object, whose own "data" key holds the per-game list and whose "items" key holds one summary.
  * The list is reached with getData().getData() and the summary with getData().getItems(); a null
  * at either level means that key was missing. The summary keeps incomes as doubles, while each
- * game entry keeps incomes and bets as text like "63.00".
+ * game entry keeps incomes and bets as text like "63.00". Every text amount or percentage also
+ * has a numeric reading (the getters ending in Value) that treats missing, empty or non-numeric
+ * text as 0 instead of throwing.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -52,6 +54,32 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads amount or percentage text such as "63.00" or "46.67" as a double. Null text,
+         * text that is empty after trimming, text that is not a number, and values that parse
+         * to NaN or infinity all give 0 instead of throwing, so a missing value counts as
+         * nothing when amounts are added up.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         /**
@@ -81,8 +109,9 @@
             @JSONField(name = "simulationIncome")
             private double simulationIncome;
             /**
-             * cardUsedCount, brokerScale and winScale stay as text such as "46.67"; parse them
-             * before doing math.
+             * cardUsedCount, brokerScale and winScale stay as text such as "46.67"; for math use
+             * getCardUsedCountValue, getBrokerScaleValue and getWinScaleValue, which read the
+             * text as a double and give 0 when it is missing or not a number.
              */
             @JSONField(name = "cardUsedCount")
             private String cardUsedCount;
@@ -153,6 +182,33 @@
 
             public void setWinScale(String winScale) {
                 this.winScale = winScale;
+            }
+
+            /**
+             * cardUsedCount as a number, for example 46.67 for "46.67"; 0 when the text is
+             * missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public double getCardUsedCountValue() {
+                return parseAmount(cardUsedCount);
+            }
+
+            /**
+             * brokerScale as a number, for example 6.73 for "6.73"; 0 when the text is missing
+             * or not a number.
+             */
+            @JSONField(serialize = false)
+            public double getBrokerScaleValue() {
+                return parseAmount(brokerScale);
+            }
+
+            /**
+             * winScale as a number, for example 66.67 for "66.67"; 0 when the text is missing
+             * or not a number.
+             */
+            @JSONField(serialize = false)
+            public double getWinScaleValue() {
+                return parseAmount(winScale);
             }
         }
 
@@ -189,6 +245,7 @@
             /**
              * realIncome here is text like "35.00", whereas Items.realIncome is a double;
              * Double.parseDouble("35.00") gives 35.0 and throws on null or non-numeric text.
+             * getRealIncomeValue gives the same 35.0 but returns 0 for such text instead.
              */
             @JSONField(name = "realIncome")
             private String realIncome;
@@ -196,7 +253,8 @@
             private int gameNum;
             /**
              * Bets are text too: the sample's "7.00" and "42.00" parse to 7.0 and 42.0, which sum
-             * to 49.0 when added.
+             * to 49.0 when added. getPlayerBetValue and getBankerBetValue give those numbers and
+             * getTotalBetValue their sum, counting a missing or unreadable bet as 0.
              */
             @JSONField(name = "playerBet")
             private String playerBet;
@@ -267,6 +325,51 @@
                 this.bankerBet = bankerBet;
             }
 
+            /**
+             * simulationIncome as a number, for example 63.0 for "63.00"; 0 when the text is
+             * missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public double getSimulationIncomeValue() {
+                return parseAmount(simulationIncome);
+            }
+
+            /**
+             * realIncome as a number, for example 35.0 for "35.00"; 0 when the text is missing
+             * or not a number.
+             */
+            @JSONField(serialize = false)
+            public double getRealIncomeValue() {
+                return parseAmount(realIncome);
+            }
+
+            /**
+             * playerBet as a number, for example 7.0 for "7.00"; 0 when the text is missing or
+             * not a number.
+             */
+            @JSONField(serialize = false)
+            public double getPlayerBetValue() {
+                return parseAmount(playerBet);
+            }
+
+            /**
+             * bankerBet as a number, for example 42.0 for "42.00"; 0 when the text is missing or
+             * not a number.
+             */
+            @JSONField(serialize = false)
+            public double getBankerBetValue() {
+                return parseAmount(bankerBet);
+            }
+
+            /**
+             * Both bets added together, 49.0 for the sample; a missing or unreadable bet counts
+             * as 0.
+             */
+            @JSONField(serialize = false)
+            public double getTotalBetValue() {
+                return getPlayerBetValue() + getBankerBetValue();
+            }
+
             public List<PlayerCard> getPlayerCard() {
                 return playerCard;
             }
